Every write method in the SharedPreferences wrapper repeats the same sequence on the shared editor: make one change, then call apply. The value setters chain the call, while clear and removeKey use two statements. The rule that each write is applied at once should be stated in one place, so that a future write method cannot forget it. Signatures, stored values and results must stay the same.

The class holds one editor, taken from sharedPreferences.edit(), and eight methods write through it. The six apply overloads each chain a put call with apply(), as in editor.putInt(key, value).apply(). clear() and removeKey() do the same job in two statements, first editor.clear() or editor.remove(key), then editor.apply(). So one rule is written eight times in two styles. Because the editor is shared, a method that left out the final call would not fail visibly. On the platform its change would stay pending until some other write happened to apply it.

I want that rule in a single private function, write, which takes the change as a lambda, runs it against the shared editor and then calls editor.apply(). Each public method then states only what it changes. The function is inline, so the lambdas that capture key and value cost no extra object per write. I pass the editor as an ordinary lambda parameter instead of a receiver. This class has its own clear() and several apply overloads, and a bare clear() inside the override of clear() would look like a recursive call, whereas it.clear() leaves no doubt. Merging the overloads into one method that takes Any and branches on the type would remove more text, but it would trade compile-time checking for a runtime branch, and the overloads are the interface that callers use.

One detail does shift. Today the setters call apply() on whatever the put method returns, while the new function always calls it on the editor field. The platform documents that the put methods return the same Editor, so this is the same object there. For the in-memory fallback, the comment above clear() says that clear and apply do nothing, so it makes no difference which reference receives the call. clear() and removeKey() already call apply() on the field, so they keep exactly the calls they have.

Take apply("count", 3). At present it runs putInt("count", 3) on the editor and then apply() on the returned reference. Afterwards it runs putInt("count", 3) and then apply() on the editor itself, so the platform stores 3 under "count" either way. For removeKey("count"), both forms call remove("count") followed by one apply(). A null String or Set<String> still goes straight to putString or putStringSet, since the lambda passes value on untouched.

No signature changes, so SharePreferenceHelper, which builds this class from a context and FILE_NAME, needs no adjustment. The existing comments on clear() and removeKey() also remain true. A useful test would supply a recording editor that returns itself, call each of the eight methods once, and check that each call produces its one matching change with the right key and value, followed by exactly one apply(). The order matters most there, because calling apply() before the change would leave that change pending.

@@ -33,28 +33,37 @@
      */
     private val editor = sharedPreferences.edit()
 
+    /**
+     * The one path for all writes: makes a single change on the shared editor and applies it
+     * at once, so that no write method leaves its change pending on the editor.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
+        editor.apply()
+    }
+
     override fun apply(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun apply(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun apply(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun apply(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun apply(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
+        write { it.putStringSet(key, value) }
     }
 
     override fun apply(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -62,8 +71,7 @@
      * Under the fallback, clear and apply do nothing, so all values remain.
      */
     override fun clear() {
-        editor.clear()
-        editor.apply()
+        write { it.clear() }
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean = sharedPreferences.getBoolean(key, def)
@@ -83,7 +91,6 @@
      * typed getters return their defaults.
      */
     override fun removeKey(key: String) {
-        editor.remove(key)
-        editor.apply()
+        write { it.remove(key) }
     }
 }
